Several paths in the presentation base class quietly do nothing, and nothing is logged when they do. If the stored keyboard-type preference holds an unknown value, the keyboard type becomes null and no touch keyboard is ever created. Starting or finishing a presentation is dropped when the owner service has been collected or the owner is not a multi-access activity. A parent presentation may or may not get a result. A managed dialog can fail to appear. Each of these should leave a clear log line, so that a missing keyboard, screen or dialog can be traced without a debugger. Behaviour must not change.

This class sits between the owner, which is either a projector service or an application activity, and the screens an app shows on the secondary display. Many of its decisions end in silence: a condition fails and the method returns or skips a call. It already logs through AppLog, but only for the pause and resume transitions in setPaused, onShow and dismiss, and once in onStop. The paths that actually lose work log nothing.

The first gap is in onCreate. The keyboard type is read from the "uma_pref_keyboard_type" preference and passed straight into KeyboardType.fromValue. The comment above it already says that an unknown or corrupted stored value leaves keyboardType null, and that ensureKeyboard then never creates a touch keyboard. The raw string is never kept, so nobody can see which value caused it. Suppose the stored value is "3". Today keyboardType becomes null, registerEditFieldForKeyboard and showKeyboard turn into no-ops, and the log is empty. After the change, onCreate keeps the string in a local, parses it the same way, and logs `onCreate: unknown keyboard type preference "3"; no touch keyboard will be created` at info level. For a known value such as "0" it logs `onCreate: keyboard type TOUCH_KEYBOARD` at debug level. The resulting keyboardType is the same in both cases.

The preference listener registered in onStart has the same blind spot. It also has a second one that its own comment admits: a keyboard controller that already exists is kept when the type changes. In the new version the listener remembers the previous type and logs the transition together with the stored string. That string sits in the reassigned `key` variable, which the existing code already reuses for the value. The listener adds an info line when the new type is unknown. It adds another when a touch keyboard controller is still alive although the type is no longer TOUCH_KEYBOARD. That second line explains why a touch keyboard can still appear after the user switches to the rotary keyboard. I am not changing that behaviour, only making it visible.

ensureKeyboard is where the keyboard type actually matters. Today a single compound condition, `keyboard == null && keyboardType == KeyboardType.TOUCH_KEYBOARD`, either creates the controller or does nothing. I split it into an outer check on keyboard and an inner check on the type. The created controller and the conditions for creating it stay exactly as they are. The creation branch gets a debug line. The branch that declines to create a controller logs the type it saw, which can be null, ROTARY_KEYBOARD or HU_NATIVE_KEYBOARD. These are debug lines because ensureKeyboard runs on every registerEditFieldForKeyboard and showKeyboard call, and a rotary setup would otherwise fill the info log.

startPresentationForResult has two silent drops. When ownerServiceRef is set but the referent has been collected, nothing starts, and by design the activity is not tried either. When there is no service reference and the owner activity is null or not a UMAApplicationActivity, nothing starts as well. The caller gets no return value and no exception, so from outside a screen simply never appears. In the new version the method logs the target class and request code at debug level on entry. Each drop branch gets its own info line that names the reason and the class that was not started. For the activity case the line includes the owner activity's class name, or "null". Take a call with requestCode 5 after the service has been collected. Today there is no trace at all. Afterwards there is a debug line for the request and an info line saying the owner service has been collected and naming the presentation that is not started.

finish mirrors this. It gets the same two owner-failure lines. It also gets diagnostics around the parent callback, which is easy to misread: a parent is recorded both by startPresentation, which passes -1, and by startPresentationForResult. The callback only fires when requestCode is non-negative. When it fires I log the result code, the request code and the parent's class. When a parent exists but the request code is negative, I log that no result was delivered. That way "my onPresentationResult never ran" can be told apart from "the child was started without a request code". Both lines are inside the existing synchronized block and only read fields that the block already reads. No new lock is added, and the order in which the owner finishes first and the parent is notified afterwards stays the same.

showDialog returns false when onCreateDialog gives back null. The existing comment notes that the null is stored, so onCreateDialog is called again next time. A subclass that forgets to override the two-argument onCreateDialog gets false on every call, and the only sign is a dialog that never shows. An info line with the id in that branch makes this obvious. The return value is unchanged.

For the levels I use only AppLog.debug and AppLog.info, because those are the two calls this class already makes with a single string argument. I am not adding a warning level or a tag argument that I have not seen used here. Info is for cases where work is dropped or a preference is unusable; debug is for the normal flow. All messages outside the preference listener start with the method name, in the style of the existing "call UMAPresentation.onPause()" lines, so a grep on the method name finds them.

I considered putting all of this into one helper that describes the owner. Only two methods need that description, and a one-line conditional expression inline keeps each message next to the branch it explains. I also considered logging in getKeyboardInputManager and getFocusManager when they return null. The comment in getFocusManager already states when that happens, and callers get a null they have to handle anyway, so the gain is smaller than in the places above, where nothing at all reaches the caller.

The edge cases mostly concern null. keyboardType can be null in every message that prints it, and string concatenation prints "null", which is what I want. The owner activity can be null, hence the explicit conditional. parentPresentation is checked for null before its class is read. presentation in startPresentationForResult is already dereferenced by the synchronized statement before my line, so logging its class adds no new failure. getClass().getName() on anonymous subclasses, such as the one created in the example handset activity, gives a name like an outer class followed by "$1". That is still enough to find the source.

Nothing else in the program needs to change. Every public and protected signature stays the same. KeyboardType and its fromValue contract are untouched. UMAKeyboardInputManager compares against TOUCH_KEYBOARD, and the projector service calls dismiss, dispose and getSavedInstanceState; all of these behave as before. The only addition is text in the log.

A test should mainly pin down that the observable behaviour did not move. With no stored preference, getKeyboardType must still return TOUCH_KEYBOARD after onCreate, as the existing test checks. With "3" stored it must return null. showDialog must still return false for an id that onCreateDialog does not handle. A child started with startPresentation must still not trigger onPresentationResult, while one started with startPresentationForResult and a non-negative code must trigger it once with the stored result code. If AppLog can be captured in the test setup, the unknown-preference message and the null-dialog message are the two worth asserting on, since they carry concrete values, the stored string and the id.

One last check is the comments. The onCreate comment about a null keyboard type, the ensureKeyboard comment about rotary and native types, and the listener comment about keeping an existing controller all stay true, because the logic they describe is preserved. The finish comment about notifying the parent after the owner also stays accurate.

@@ -173,9 +173,16 @@
 
         // An unknown or corrupted stored value leaves keyboardType null, which means
         // ensureKeyboard never creates a touch keyboard.
-        keyboardType = KeyboardType.fromValue(PreferenceManager.getDefaultSharedPreferences(context)
+        String storedKeyboardType = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("uma_pref_keyboard_type",
-                        KeyboardType.TOUCH_KEYBOARD.getValue()));
+                        KeyboardType.TOUCH_KEYBOARD.getValue());
+        keyboardType = KeyboardType.fromValue(storedKeyboardType);
+        if (keyboardType == null) {
+            AppLog.info("onCreate: unknown keyboard type preference \"" + storedKeyboardType
+                    + "\"; no touch keyboard will be created");
+        } else {
+            AppLog.debug("onCreate: keyboard type " + keyboardType);
+        }
     }
 
     /**
@@ -275,11 +282,16 @@
 
         // A held owner service takes priority over an owner activity; if the service has been
         // collected, nothing starts and the activity is not tried.
+        AppLog.debug("startPresentationForResult: " + presentation.getClass().getName()
+                + " (requestCode " + requestCode + ")");
         if (ownerServiceRef != null)
         {
             UMAProjectorService service = ownerServiceRef.get();
             if (service != null)
                 service.startPresentation(presentation);
+            else
+                AppLog.info("startPresentationForResult: owner service has been collected; "
+                        + presentation.getClass().getName() + " is not started");
         }
         else
         {
@@ -288,14 +300,25 @@
             {
                 ((UMAApplicationActivity)getOwnerActivity()).startPresentation(presentation);
             }
+            else
+            {
+                AppLog.info("startPresentationForResult: no owner service and owner activity "
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + " is not a UMAApplicationActivity; "
+                        + presentation.getClass().getName() + " is not started");
+            }
         }
     }
 
     public void finish() {
+        AppLog.debug("finish: " + getClass().getName());
         if (ownerServiceRef != null) {
             UMAProjectorService service = ownerServiceRef.get();
             if (service != null)
                 service.finishPresentation();
+            else
+                AppLog.info("finish: owner service has been collected; "
+                        + getClass().getName() + " is not finished by its owner");
         }
         else
         {
@@ -304,13 +327,25 @@
             {
                 ((UMAApplicationActivity)activity).finishPresentation();
             }
+            else
+            {
+                AppLog.info("finish: no owner service and owner activity "
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + " is not a UMAApplicationActivity; "
+                        + getClass().getName() + " is not finished by its owner");
+            }
         }
         // The parent is notified after the owner has finished this presentation; a requestCode of
         // -1 from startPresentation skips the callback.
         synchronized(this)
         {
             if (parentPresentation != null && requestCode >= 0) {
+                AppLog.debug("finish: delivering result " + resultCode + " for requestCode "
+                        + requestCode + " to " + parentPresentation.getClass().getName());
                 parentPresentation.onPresentationResult(requestCode, resultCode, resultData);
+            } else if (parentPresentation != null) {
+                AppLog.debug("finish: requestCode " + requestCode
+                        + ", no result delivered to " + parentPresentation.getClass().getName());
             }
         }
     }
@@ -560,9 +595,14 @@
     private void ensureKeyboard() {
         // Only the touch keyboard has a controller; for the rotary and native types keyboard stays
         // null and every keyboard call is a no-op.
-        if (keyboard == null && keyboardType == KeyboardType.TOUCH_KEYBOARD) {
-            keyboard = new TouchKeyboardController(this,
-                    TranslationServiceFactory.createTranslationService(getContext()));
+        if (keyboard == null) {
+            if (keyboardType == KeyboardType.TOUCH_KEYBOARD) {
+                AppLog.debug("ensureKeyboard: creating touch keyboard controller");
+                keyboard = new TouchKeyboardController(this,
+                        TranslationServiceFactory.createTranslationService(getContext()));
+            } else {
+                AppLog.debug("ensureKeyboard: no touch keyboard for keyboard type " + keyboardType);
+            }
         }
     }
 
@@ -633,7 +673,18 @@
 
                         // This is the parsed keyboard type, not the preference key. A keyboard
                         // controller that already exists is kept even if the type changes.
+                        KeyboardType previousType = keyboardType;
                         keyboardType = KeyboardType.fromValue(key);
+                        AppLog.debug("keyboard type preference changed from " + previousType
+                                + " to " + keyboardType + " (stored value \"" + key + "\")");
+                        if (keyboardType == null) {
+                            AppLog.info("unknown keyboard type preference \"" + key
+                                    + "\"; no touch keyboard will be created");
+                        }
+                        if (keyboard != null && keyboardType != KeyboardType.TOUCH_KEYBOARD) {
+                            AppLog.info("existing touch keyboard controller is kept for keyboard type "
+                                    + keyboardType);
+                        }
                     }
                 }
             }
@@ -836,6 +887,7 @@
         }
 
         if (dialog == null) {
+            AppLog.info("showDialog: onCreateDialog returned no dialog for id " + id);
             return false;
         }
         else {
